The History-to-Realm copy is hard to check against the field list. The constructor copies idDeclarationLine near the end, even though the field is declared right after idUser. The accessors for idDeclarationLine and additionalFields also sit away from their field positions. The extras loop builds the child list by repeatedly calling getAdditionalFields() and getId() on the half-built object, and it depends on a comment about setting the id first.

The goal is for the fields, the copy and the accessors to follow one order, and for the extras conversion to stand on its own. Stored data and caller-visible behaviour must not change.

The copy constructor takes a domain History and copies it into this Realm record one setter at a time. It then rebuilds the extras as RealmHistoryAdditionalFields children. Reading it against the field declarations is the natural way to confirm nothing is dropped, and the constructor javadoc warns that renamed History getters must be matched here. That check is harder than it needs to be. Almost every setter call follows declaration order, except setIdDeclarationLine. Its field is declared right after idUser, but it is set between setIdExplotacion and setFinalitatCode. So anyone reading the two lists side by side hits a spot where they stop lining up.

The accessors have the same kind of drift. The getIdDeclarationLine/setIdDeclarationLine pair sits after the idExplotacion pair instead of after idUser. The additionalFields pair is wedged between ambit and tipusCultiu, although the field is declared last. None of this is a bug, but it is exactly the friction that lets a new field slip through. A maintainer adds a field, a getter and a setter, then has to search three unordered places to find where the copy belongs.

The extras loop is the other awkward part. It calls setAdditionalFields(new RealmList<>()) and then, in each iteration, getAdditionalFields().add(...) with getId() as the child key's source. Correctness depends on two ordering facts, each needing its own comment. The id must be set before the loop, and the list must be assigned before the first add or getAdditionalFields() returns null. Both facts are about the half-built object's state rather than the conversion itself. The conversion depends only on the History's id and its map.

I plan to pull the conversion into a private static helper that takes the record id and the map and returns a finished RealmList. The constructor then assigns the result once with setAdditionalFields. The helper reads no instance state, so the "id is set first" requirement and the "list must exist before adding" warning disappear rather than being restated. A static method on a RealmObject subclass is harmless to Realm: it manages only the persisted fields and their accessors, and the helper touches neither.

I considered keeping the loop inline but using a local list, assigned at the end. That removes the repeated getter calls, but the constructor still mixes two concerns. The helper also gives the extras conversion a single place to document its ordering and empty-map behaviour.

I also considered assigning fields directly in the constructor instead of calling setters. That changes no duplication and departs from how the constructor is written now, so the setter calls stay. Only setIdDeclarationLine moves, up to sit after setIdUser. The result is a straight walk through the declarations: id, the three date ints, idUser, idDeclarationLine, then precint through estatFenologic.

For the accessors, I move the idDeclarationLine pair to follow setIdUser and the additionalFields pair to the end after setEstatFenologic. The method bodies stay exactly as they are, so every public name and signature is unchanged. One caller iterates realmHistory.getAdditionalFields() when converting back, and another calls new RealmHistory(history) when converting in. Both keep working without change. Realm's generated proxy overrides the accessors by name, so where they sit in the source does not matter to it.

The effect on stored data is nil. The same scalar values land in the same fields, and the children receive the same three constructor arguments as before. Take a History with id "h7" and extras crop=x and area=y. Today the loop creates the list and then adds two children built from getId(), which is "h7", with keys crop and area. The comment describes the resulting keys as "h7-crop" and "h7-area", in the map's iteration order. With the helper, history.getId() is passed in as "h7", and the same two children are created in the same iteration order and assigned as one list. For an empty map, today's constructor leaves an empty, non-null list. The helper returns an empty, non-null list, so the field comment saying the copy constructor always assigns a fresh list stays true.

Edge cases carry over unchanged. If history.getAdditionalFields() returned null, the current code would throw a NullPointerException on entrySet(). The helper calls entrySet() on the same map, so it throws in the same way; I am not adding a guard because that would be a behaviour change. Child keys use the History's id directly rather than this.getId(). These are identical, since setId(history.getId()) is the first call in the constructor and nothing reassigns it before the list is built. Reordering the setIdDeclarationLine call has no observable effect: each setter on an unmanaged instance just stores its argument, and none reads another field.

The comments need mending. The line saying the id is set first for the loop's sake no longer holds once the loop is gone. I replace it with a note that scalars are copied in declaration order, which is the property this work sets up. The loop's comment talks about getAdditionalFields() being null before the first add, which no longer applies. I rewrite it to describe the single assignment and move the "h7" example into the helper's javadoc, where the key-building now happens. The constructor javadoc listing renamed getters, including getDeclarationLineId into idDeclarationLine, stays accurate.

A test should pin down the round trip. Build a History with id "h7", a known declaration line id, and extras crop=x and area=y. Construct a RealmHistory from it, then check that getIdDeclarationLine matches and that getAdditionalFields has two entries with the expected keys and values in map order. A second case with an empty extras map should assert the list is non-null and empty. A check that every scalar getter returns the History's value would catch any field dropped by future edits, which is the failure this reordering is meant to make easier to spot by eye.

@@ -73,13 +73,14 @@
      * finalitatCode), so renaming a History getter must be matched here.
      */
     public RealmHistory(History history) {
-        // The id is set first because the additional-field loop below reads getId() to build each
-        // child's key.
+        // Scalars are copied in the order the fields are declared, so a field left out of this
+        // list stands out when the two are read side by side.
         setId(history.getId());
         setDay(history.getDay());
         setMonth(history.getMonth());
         setYear(history.getYear());
         setIdUser(history.getIdUser());
+        setIdDeclarationLine(history.getDeclarationLineId());
         setPrecint(history.getPrecint());
         setFinality(history.getFinality());
         setCodiProduct(history.getCodiProduct());
@@ -92,20 +93,28 @@
         setExplotation(history.isExplotation());
         setIdProfile(history.getIdProfile());
         setIdExplotacion(history.getIdExplotation());
-        setIdDeclarationLine(history.getDeclarationLineId());
         setFinalitatCode(history.getFinalityCode());
         setAmbit(history.getAmbit());
         setTipusCultiu(history.getTipusCultiu());
         setEstatFenologic(history.getEstatFenologic());
 
-        // A new list is needed before the loop, since otherwise getAdditionalFields() would be
-        // null and the first add would throw. An empty map leaves the list empty. Example: id "h7"
-        // with entries crop=x and area=y adds two children keyed "h7-crop" and "h7-area", in the
-        // map's iteration order; map keys are unique, so keys never collide within one record.
-        setAdditionalFields(new RealmList<>());
-        for(Map.Entry<String, String> entry : history.getAdditionalFields().entrySet()){
-            getAdditionalFields().add(new RealmHistoryAdditionalFields(getId(), entry.getKey(), entry.getValue()));
+        // The extras are built into a fresh list and assigned once; an empty map gives an empty
+        // list, never null.
+        setAdditionalFields(toRealmAdditionalFields(history.getId(), history.getAdditionalFields()));
+    }
+
+    /**
+     * Turns the domain extras into child rows keyed from the given record id, in the map's
+     * iteration order. Example: id "h7" with entries crop=x and area=y gives two children keyed
+     * "h7-crop" and "h7-area"; map keys are unique, so keys never collide within one record.
+     */
+    private static RealmList<RealmHistoryAdditionalFields> toRealmAdditionalFields(String historyId,
+                                                                                  Map<String, String> fields) {
+        RealmList<RealmHistoryAdditionalFields> realmFields = new RealmList<>();
+        for(Map.Entry<String, String> entry : fields.entrySet()){
+            realmFields.add(new RealmHistoryAdditionalFields(historyId, entry.getKey(), entry.getValue()));
         }
+        return realmFields;
     }
 
     public String getId() {
@@ -148,6 +157,14 @@
         this.idUser = idUser;
     }
 
+    public String getIdDeclarationLine() {
+        return idDeclarationLine;
+    }
+
+    public void setIdDeclarationLine(String idDeclarationLine) {
+        this.idDeclarationLine = idDeclarationLine;
+    }
+
     public String getPrecint() {
         return precint;
     }
@@ -244,14 +261,6 @@
         this.idExplotacion = idExplotacion;
     }
 
-    public String getIdDeclarationLine() {
-        return idDeclarationLine;
-    }
-
-    public void setIdDeclarationLine(String idDeclarationLine) {
-        this.idDeclarationLine = idDeclarationLine;
-    }
-
     public String getFinalitatCode() {
         return finalitatCode;
     }
@@ -268,6 +277,22 @@
         this.ambit = ambit;
     }
 
+    public String getTipusCultiu() {
+        return tipusCultiu;
+    }
+
+    public void setTipusCultiu(String tipusCultiu) {
+        this.tipusCultiu = tipusCultiu;
+    }
+
+    public String getEstatFenologic() {
+        return estatFenologic;
+    }
+
+    public void setEstatFenologic(String estatFenologic) {
+        this.estatFenologic = estatFenologic;
+    }
+
     public RealmList<RealmHistoryAdditionalFields> getAdditionalFields() {
         return additionalFields;
     }
@@ -275,20 +300,4 @@
     public void setAdditionalFields(RealmList<RealmHistoryAdditionalFields> additionalFields) {
         this.additionalFields = additionalFields;
     }
-
-    public String getTipusCultiu() {
-        return tipusCultiu;
-    }
-
-    public void setTipusCultiu(String tipusCultiu) {
-        this.tipusCultiu = tipusCultiu;
-    }
-
-    public String getEstatFenologic() {
-        return estatFenologic;
-    }
-
-    public void setEstatFenologic(String estatFenologic) {
-        this.estatFenologic = estatFenologic;
-    }
 }
